Whoever opens the text editing popup only hears from it when the user taps the finish button, through the bus event. If the popup closes any other way, the opener learns nothing and whatever was typed is lost without a trace.

Let the opener optionally be told how an edit ended: finished, with the final text, or cancelled, with the text as it stood and whether it differs from what the field opened with. One edit should give one outcome. Openers that do not ask for this must see no difference, and the finish event must still be posted as it is today.

The popup has one way of talking to the outside. The finish button's click handler calls dismiss and then posts the current text through postTextBeanEvent. The onDismiss override does nothing beyond calling its super method. So a close that does not come from the button produces no signal, and the typed text goes with it.

That matters because the field is refilled from textContent on every show and edits are never written back there. Suppose the popup opens with "Hello", the user types until it reads "Hello world", and then closes it without finishing. Under the present lines no event is posted, onDismiss adds nothing, and the next show starts from "Hello" again. A screen that wants to offer the unfinished text back, or ask whether to discard it, has nothing to work with.

I want an optional listener with two outcomes. Finishing hands over the final content; cancelling hands over the draft and a flag saying whether it changed. The flag belongs here because the popup knows what the field started with, and most openers will probably ignore a cancel in which nothing was typed. With the "Hello" example, closing gives a cancel with "Hello world" and true, while finishing gives the same event as now plus a finish call with "Hello world".

The code itself suggests another route: a second kind of bus event for cancellation. I decide against it. The event type is defined elsewhere, and every subscriber that handles such events would have to be checked for how it treats a kind it has never met. A cancel also concerns only the screen that opened this popup, so a direct callback fits better than a broadcast. Keeping the draft inside the popup would not help either when an opener builds a fresh popup for each edit, which is what EditActivity does inside its asCustom call.

To tell the two outcomes apart, the popup has to remember whether an edit is still open. I use one private string for that: the text the field held right after being filled, or null when no edit is open. onShow sets it, and both the finish handler and onDismiss clear it. A separate boolean would work too, but it would always have to move in step with the opening text, which is needed anyway for the changed flag.

The opening text is read back from the field instead of being taken from textContent. With the one-argument constructor textContent is null, yet the field opens empty, so its text is "". Comparing the draft "" with null would report a change although the user did nothing. Comparing "" with the recorded "" gives false, which is right. Reading it back also covers any input filter on the field that alters the prefilled text.

Order in the click handler is important. The opening text is cleared before dismiss is called, so a finish can never be reported as a cancel, whether the library runs onDismiss immediately or after its closing animation. The text is still read after dismiss, exactly as at present, and it is read once so that the event and the callback carry the same string. The event goes first, which means a listener runs when bus subscribers on the posting thread have probably already handled the new text.

A second tap while the popup is closing needs some thought. Today each tap that reaches the handler posts an event, and I leave that alone because openers who set no listener must see no difference. The listener, however, promises one outcome per edit, so the handler notes whether an edit was still open before clearing it and only calls the listener in that case. If the finish button is tapped while a close by other means is already under way, the edit counts as finished and onDismiss then stays quiet.

There is one more boundary: a popup dismissed before onShow has filled the field. No edit has begun then, the opening text is null, and nothing is reported. I prefer that to a cancel carrying an empty draft that never reflected the real text, and the interface comment says so. Whether the library calls onDismiss when the hosting activity is destroyed still has to be checked; the listener only promises to follow onDismiss.

For openers, the setter returns the popup itself, so it can be chained onto the constructor call and passed straight to asCustom. EditActivity uses the two-argument constructor with either the existing content or "", and that keeps compiling and behaving as before, since the listener is null by default and both call sites test for that. The class comment describes how the popup reports its result, so it should mention the listener as well.

Tests should pin down the following. Finishing posts the event and gives one finish call and no cancel, even after onDismiss runs. Closing with altered text gives one cancel with the draft and true, and closing untouched gives false, including for the one-argument constructor. Showing the same popup again after either outcome starts a new edit with its own single report. Two quick finish taps give one finish call, and with no listener set neither path fails.

@@ -1,7 +1,8 @@
 /*
  * Bottom editing popup whose text field is prefilled with the given text; tapping the finish
  * button dismisses it and posts the edited text on the default EventBus as a TEXT_CONTENT
- * TextBeanEvent. Views are looked up in onCreate and filled in onShow. The popup's maximum width
+ * TextBeanEvent. An optional listener is also told how the edit ended, finished or cancelled.
+ * Views are looked up in onCreate and filled in onShow. The popup's maximum width
  * and the button's right margin both add the navigation bar height, so the context must be an
  * Activity.
  */
@@ -34,6 +35,32 @@
      * Stays null with the one-argument constructor, so the field then opens empty.
      */
     public String textContent;
+    /**
+     * Text the field held right after onShow filled it; null while no edit is open.
+     */
+    private String openingText;
+    private OnEditResultListener onEditResultListener;
+
+    /**
+     * Told how an edit ended. Each edit gives exactly one of the two calls. A popup that is
+     * dismissed before its field was filled has no edit to report and gives neither.
+     */
+    public interface OnEditResultListener {
+        /**
+         * The finish button was tapped. Called after the TextBeanEvent has been posted.
+         *
+         * @param content the final text
+         */
+        void onEditFinish(String content);
+
+        /**
+         * The popup was dismissed without tapping the finish button.
+         *
+         * @param draft   the text in the field when the popup closed
+         * @param changed whether draft differs from the text the field opened with
+         */
+        void onEditCancel(String draft, boolean changed);
+    }
 
     @Override
     public int getImplLayoutId() {
@@ -47,6 +74,17 @@
     public CustomEditTextBottomPopup(@NonNull Context context, String text) {
         super(context);
         this.textContent = text;
+    }
+
+    /**
+     * Sets the listener for the outcome of an edit; null removes it. The TextBeanEvent is posted
+     * on finish whether or not a listener is set.
+     *
+     * @return this popup, so the call can be chained onto the constructor
+     */
+    public CustomEditTextBottomPopup setOnEditResultListener(OnEditResultListener listener) {
+        this.onEditResultListener = listener;
+        return this;
     }
 
     //重写最大宽度
@@ -76,15 +114,25 @@
         // Resets the field to textContent on every show, and edits are never written back to
         // textContent. A popup dismissed without finishing reopens with the original text.
         et.setText(textContent);
+        // Read back from the field, because textContent may be null while the field is just empty.
+        openingText = getComment();
         // Puts the cursor at the end, or at 0 for an empty field.
         et.setSelection(et.getText().length());
         btn_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Cleared before dismiss, so that onDismiss does not report a cancelled edit. A
+                // further tap while the popup closes finds it null and is not reported again.
+                boolean editOpen = openingText != null;
+                openingText = null;
                 dismiss();
                 // The text is read after dismiss is called; the EditText still holds the typed
                 // value at that point.
-                postTextBeanEvent(getComment());
+                String content = getComment();
+                postTextBeanEvent(content);
+                if (editOpen && onEditResultListener != null) {
+                    onEditResultListener.onEditFinish(content);
+                }
             }
         });
 
@@ -98,6 +146,16 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // Null when the edit was finished, or when the field was never filled.
+        if (openingText == null) {
+            return;
+        }
+        String draft = getComment();
+        boolean changed = !draft.equals(openingText);
+        openingText = null;
+        if (onEditResultListener != null) {
+            onEditResultListener.onEditCancel(draft, changed);
+        }
     }
 
 
